The selector tests only ever ask for transitions out of the state from, with a mix in which three transitions apply. Nothing checks what the three selectors offer when none of the given transitions applies, or when they are asked about a different state. A selector that ignored the state it was given, or that let an unmatched transition through once nothing else was left, would still pass every case. Each of the first-match, maximal-partial and nearest-match selectors should be pinned down for both situations, using the same page and hand-built transitions.

The test class builds five transitions by hand. Four of them leave the state held in the field from. The fifth, elsewhere, leaves a state built inline with the URI urn:test:other and goes back to from. Each of the three tests calls getTransitionWithOrigen on one selector with from, the text view, offset 0, the token list and the full list. Each expects three transitions back in a selector-specific order.

Those three tests cover the ordering well, but they check filtering only once. The two transitions that must be dropped are always mixed with three that survive. That leaves two weaknesses. A selector that returned an empty list for some other reason would fail the tests, but one that let unmatched through whenever nothing else qualified would not be caught. And the state argument is always from, so a selector that kept every transition whose origin condition matched, without comparing origins at all, would slip through. In the present mix it would let elsewhere in, which would be noticed. But nothing shows that the selector actually keys on the state passed in, as opposed to happening to reject that one transition.

I want two more situations per selector. The first gives each selector only unmatched and elsewhere, asked from from. Unmatched leaves from, but its origin condition is "<table>", which does not occur in the page "<li>A</li><li>B</li><p>end</p>". Elsewhere has an origin condition of "<li>", which does match at the start, but it leaves the other state. The file's own header says every selector is expected to leave both of these out. So the expected answer is an empty list for all three selectors. That asks nothing new of the selectors, only that they keep to the contract the header already states.

The second situation asks from the other state, with the full list of five. Exactly one transition, elsewhere, leaves that state, and its origin condition "<li>" matches at offset 0. So every selector should offer just elsewhere. With a single candidate, the ordering rules cannot disagree. Maximal partial has only the nine cases of elsewhere to sort. Nearest match has a single target condition "<li>", and that target is from, not the final state. All three should give a one-element list. This case shows that the selector follows the state argument. Asked from from, the answer never contains elsewhere; asked from other, it contains only elsewhere.

For the second case to work, the test needs to hold the other state. Today it is created inline inside the elsewhere initialiser and cannot be reached. I will lift it into a field named other, declared just after from, and build elsewhere from it. The field has to come before the transition fields, because Java forbids a forward reference by simple name in a field initialiser. Holding the same instance also means the test does not depend on whether State compares by URI or by identity. The selector gets the very object that is the origin of elsewhere. Building a second State from the same URI in the test would quietly lean on an equals I have not checked.

For the first case, I could build the two-element list inline in each test. Since three tests share it, a field named inapplicable beside transitions is clearer, and it documents which transitions are the ones meant to be rejected. Its elements are the same objects as in transitions, so no extra setup is needed in readPage. The page and token list stay exactly as they are.

The empty expectation is written with Collections.emptyList(), which needs a new import of java.util.Collections. List equality in Java compares contents, so this holds whether the selector returns an ArrayList, a LinkedList or an immutable list. The existing tests already compare the result against Arrays.asList, so the result is a List. For the single-element case, Arrays.asList(elsewhere) matches the style of the current expectations.

I considered a shared helper that runs all three selectors over one input, to cut repetition. Whether the three selector classes share a common type that declares getTransitionWithOrigen probably holds but still has to be checked, and the file calls each class directly. So I keep one test per selector and per situation, placed right after that selector's existing test. Each selector's cases then read together, and a failure names the selector and the situation in the method name. I also thought about testing later offsets. But the tests only use offset 0, and I would be guessing at how an offset maps onto the tokens, so I leave that alone.

Some example values. Today, asking the first-match selector from from with the full list gives toFinal, toFar, toNear, and that stays as is. With the new inputs, the same selector asked from from with inapplicable should give an empty list. Asked from other with the five transitions, it should give just elsewhere. The maximal-partial selector, given inapplicable, has nothing to rank: unmatched and elsewhere both carry nine cases, the highest counts in the file, yet neither may appear. That makes it a sharp check that ranking is applied only after filtering.

None of the existing assertions change, and the three ordering tests keep their inputs, since the transitions list still holds the same five objects in the same order. The header comment says each test checks the ordering at offset 0. I will extend it to mention the filtering-only cases, so that it no longer describes the class as being about ordering alone.

@@ -3,7 +3,9 @@
  * paragraph tokenised with the text and tag configuration. Each test checks the order in which one
  * of three transition selectors offers the transitions that apply at offset 0. Every selector is
  * expected to leave out the transition whose origin condition is not found and the one that leaves
- * another state. The three selectors differ only in how they order the remaining three.
+ * another state. The three selectors differ only in how they order the remaining three. Further
+ * tests hand each selector only those two left-out transitions, expecting nothing back, and ask
+ * from the other state, expecting only the one transition that leaves it.
  */
 package tdg.cedar.automata;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +35,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	State from = new State(URI.create("urn:test:from"));
+	State other = new State(URI.create("urn:test:other"));
 	Automaton automaton = new Automaton();
 	TextView textView;
 	TokenList tokenList;
@@ -40,9 +44,11 @@
 	Transition toFinal = transition(from, automaton.getFinalState(), "<li>", "", "<li>", 2);
 	Transition toFar = transition(from, new State(URI.create("urn:test:far")), "<li>", "<\\/li>", "<p>", 1);
 	Transition unmatched = transition(from, new State(URI.create("urn:test:none")), "<table>", "", "<li>", 9);
-	Transition elsewhere = transition(new State(URI.create("urn:test:other")), from, "<li>", "", "<li>", 9);
+	Transition elsewhere = transition(other, from, "<li>", "", "<li>", 9);
 	Transition toNear = transition(from, new State(URI.create("urn:test:near")), "<li>", "<\\/li>", "<li>", 3);
 	List<Transition> transitions = Arrays.asList(toFinal, toFar, unmatched, elsewhere, toNear);
+	// Neither applies from the state from: one has no origin in the page, the other leaves other.
+	List<Transition> inapplicable = Arrays.asList(unmatched, elsewhere);
 
 	/**
 	 * Only the right part of the origin condition is set and its left is empty; cases is the count
@@ -77,10 +83,35 @@
 	}
 
 	@Test
+	public void firstMatchOffersNothingWhenNoTransitionApplies() throws Exception {
+		assertEquals(Collections.emptyList(), new FMTransitionSelector().getTransitionWithOrigen(from, textView, 0,
+				tokenList, inapplicable));
+	}
+
+	@Test
+	public void firstMatchOffersOnlyTheTransitionsOfTheGivenState() throws Exception {
+		assertEquals(Arrays.asList(elsewhere), new FMTransitionSelector().getTransitionWithOrigen(other, textView, 0,
+				tokenList, transitions));
+	}
+
+	@Test
 	public void maximalPartialPutsTheMostCasesFirst() throws Exception {
 		// The cases 3, 2 and 1 give toNear, toFinal and toFar, the highest first.
 		assertEquals(Arrays.asList(toNear, toFinal, toFar), new MPTransitionSelector().getTransitionWithOrigen(from,
 				textView, 0, tokenList, transitions));
+	}
+
+	@Test
+	public void maximalPartialOffersNothingWhenNoTransitionApplies() throws Exception {
+		// Both left-out transitions have 9 cases, more than any other, yet neither may be offered.
+		assertEquals(Collections.emptyList(), new MPTransitionSelector().getTransitionWithOrigen(from, textView, 0,
+				tokenList, inapplicable));
+	}
+
+	@Test
+	public void maximalPartialOffersOnlyTheTransitionsOfTheGivenState() throws Exception {
+		assertEquals(Arrays.asList(elsewhere), new MPTransitionSelector().getTransitionWithOrigen(other, textView, 0,
+				tokenList, transitions));
 	}
 
 	@Test
@@ -90,4 +121,16 @@
 		assertEquals(Arrays.asList(toNear, toFar, toFinal), new NMTransitionSelector().getTransitionWithOrigen(from,
 				textView, 0, tokenList, transitions));
 	}
+
+	@Test
+	public void nearestMatchOffersNothingWhenNoTransitionApplies() throws Exception {
+		assertEquals(Collections.emptyList(), new NMTransitionSelector().getTransitionWithOrigen(from, textView, 0,
+				tokenList, inapplicable));
+	}
+
+	@Test
+	public void nearestMatchOffersOnlyTheTransitionsOfTheGivenState() throws Exception {
+		assertEquals(Arrays.asList(elsewhere), new NMTransitionSelector().getTransitionWithOrigen(other, textView, 0,
+				tokenList, transitions));
+	}
 }
